ServiceFactory accepts any caseIndex, so a mistyped index such as 6 or -1 is silently treated as a request for a CardImageLoader. An index outside 0 to 5 should be refused with an IllegalArgumentException when the factory is created, so the mistake shows at its source.

The constructor stores caseIndex exactly as given, and its own comment says there is no range check and that any value other than 0-4 selects the CardImageLoader branch. The real index for that branch is 5, the highest one the static helpers use, yet 6, 42 and -1 all behave as if they were 5. A wrong number is therefore not treated as an error; it becomes a valid request for an unrelated object.

The consequence surfaces late and in the wrong place. The class comment says the suppliers are cast to the target constructor's parameter types, so suppliers wired for a status factory but paired with index 6 most likely fail with a ClassCastException on the first get(), far from the wiring. If the suppliers happen to fit, the caller simply receives a CardImageLoader. With the check, new ServiceFactory(a, b, c, 6) throws "caseIndex must be 0 to 5, got 6" immediately, while today it returns a factory. Index -1 is refused the same way, and 5 still passes and is stored as before.

I could make get() throw for an unknown index instead, but that still delays the failure until the object is requested, and the faulty wiring would no longer be on the stack. Checking in the constructor covers every route that ends there, and because caseIndex is assigned only after the check, a bad value never reaches the field. IllegalArgumentException is the usual type for a bad constructor argument, and including the value in the message makes the slip easy to find.

Two comments become false and need to follow: the class comment about any other index, and the constructor comment about the missing check. The visible difference for callers is the new exception, so any wiring that passes something other than 0 to 5 should be checked; I expect none does so on purpose. A test should pin that 0 and 5 are accepted, that -1 and 6 throw, and that no supplier is called while constructing.

@@ -2,8 +2,8 @@
  * Builds one of six objects per get(), chosen by caseIndex, from three suppliers called in field
  * order and cast to the target constructor's parameter types. Cases 0-4 build a joined news
  * binder, session dependencies, a ranking article binder, post item dependencies or a status
- * factory, and any other index builds a CardImageLoader. Static helpers fix the index at 2, 3 or
- * 5.
+ * factory, and case 5 builds a CardImageLoader. The constructor rejects any other index. Static
+ * helpers fix the index at 2, 3 or 5.
  */
 package di.providers;
 
@@ -74,11 +74,17 @@
     }
 
     /**
-     * caseIndex is stored without a range check, and any value other than 0-4 selects the
-     * CardImageLoader branch.
+     * caseIndex must be 0 to 5, where 5 selects the CardImageLoader branch. Any other value is
+     * refused here, so that a wiring mistake fails where it is made and not as a wrong object or a
+     * failed cast in get().
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 5
      */
     public ServiceFactory(final Supplier contextProvider, final Supplier helperProvider,
                           final Supplier configProvider, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 5, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.contextProvider = contextProvider;
         this.helperProvider = helperProvider;
